When a forum page binds this live strip with a list that holds no live threads, the card still shows its label, its "more" button and an empty horizontal strip. Nothing in it can be tapped to open a room. Some host pages would rather the card collapse entirely in that case and come back as soon as a later bind brings threads.

Hosts should be able to opt into that behaviour. Pages that do not opt in must look and behave exactly as they do now. Collapsing the card must never leave the page's swipe-back switched off.

Today onBindDataToView does the same thing for any non-null LiveInfoListData. It stores the data, tries to report the first thread, hands threadList to the adapter and reapplies the skin. Nothing looks at whether the list is empty. sendFirstLiveMessage already skips an empty or null list, so an empty bind sends no message. The card stays on screen, though: the label and the "more" button sit above a strip with nothing in it. Nothing in the class lets a host page say that it would rather not show the card in that state.

Take a concrete case. A host binds a LiveInfoListData whose threadList is empty. Under the current lines threadData now points at it. sendFirstLiveMessage sends nothing and the adapter gets an empty list. The card keeps whatever visibility it had, which is visible. If the host later binds a list of three threads, the first one is reported and the adapter gets all three. The card looks the same apart from the strip now having content.

I want the collapse to be opt-in, not the new default. Some pages probably rely on the card holding its slot even when empty, for example to keep the "more" entry reachable. So I add a private hideWhenEmpty flag that starts false, with a public setter and getter. With the flag off, the empty-list example above behaves exactly as now. With it on, the same empty bind hides the card's view (getView() set to GONE). The later three-thread bind makes it VISIBLE again before the skin is reapplied.

The visibility decision lives in one private method, updateCardVisibility. It runs in every non-null bind, right after the adapter receives the list. The setter also calls it when data has already been bound, so switching the option on or off takes effect at once and not only on the next bind. Calling the setter before any data arrives only records the choice. The first bind then applies it. Null data is still ignored by onBindDataToView, so its comment about the previous list staying shown remains true. A null bind neither hides nor shows the card.

I also expose hasLiveThreads, which is true when data has been bound and its threadList is not empty. The visibility rule needs exactly that test, and hosts deciding whether to turn the option on can probably use it too. I leave disableSwipe alone. Its condition is stricter: it needs more than one item before blocking swipe-back. That is a different question from "is there anything to show", and folding the two together would change when swipe-back is disabled.

The part that needs care is swipe-back. The root layout's disableSwipe can turn the host page's swipe-back off while the user drags the strip, and enableSwipe puts back swipeEnabledBefore. Suppose the card is hidden between those two calls, for instance when a rebind with an empty list lands mid-gesture. Then the hidden card probably never receives the touch events that would trigger enableSwipe, and the page could be left without swipe-back. So when updateCardVisibility collapses a card that was not already gone, it restores the saved flag.

To avoid copying the BaseActivity / BaseFragmentActivity branching a third time, I move the restore logic out of the anonymous enableSwipe into a private restoreSwipeBack method. enableSwipe then calls it, and so does the collapse path. enableSwipe keeps its behaviour: it restores the saved flag whatever the list size. Its comment stays accurate.

The restore only happens on the transition from shown to gone, not on every empty bind while the card is already hidden. Repeated empty binds therefore do not keep writing the page's swipe flag. That matters if something else on the page has changed it since. Restoring swipeEnabledBefore on a visible-to-gone transition is harmless when nothing was disabled, because it writes back the value the page had at construction.

I also considered hiding only the strip, or only liveListView and the "more" button, and leaving the label. That would still leave a labelled, empty block, which is the awkwardness the option is meant to remove. Hiding the whole card view is the simplest outcome to describe. Whether a GONE card view fully gives up its height depends on how the host list lays out items, and that still has to be checked on the pages that opt in. Hiding the card also makes the "more" button unreachable while collapsed, which is the intended effect.

Nothing else in the class changes. The item click path, openLiveRoom, the room-list building, the skin handling, the first-thread and click messages and the stat codes all behave as before. The existing public fields and methods keep their names and signatures, so current callers compile and work unchanged. The class header comment gains a sentence saying that a host may ask for the card to collapse when the list is empty, so the summary stays complete.

A test should pin down several cases. With the option off, an empty bind leaves the card visible. With it on, an empty bind sets the card's view to GONE and a following non-empty bind sets it back to VISIBLE. Turning the option on after an empty bind collapses the card immediately, and turning it off again shows it. A null bind changes neither the stored data nor the visibility. Collapsing a visible card calls setSwipeBackEnabled on the host page with the value read at construction, and a second empty bind on an already hidden card does not call it again. The first-thread message should still go out only for non-empty lists, in either mode.

@@ -6,7 +6,8 @@
  * bound list and sends that config as a message. When the root layout asks to disable swipe, the
  * host page's swipe-back is turned off if the list has more than one item; when it asks to enable
  * swipe, the value read at construction is restored. The "more" button logs a stat and dispatches
- * a message tagged with this page's id.
+ * a message tagged with this page's id. A host page may ask for the card to collapse whenever the
+ * bound list has no live threads.
  */
 package com.baidu.tieba.ala.livecard.views;
 
@@ -65,6 +66,11 @@
      */
     private boolean swipeEnabledBefore = true;
     /**
+     * When true, binding a list with no threads collapses the card instead of showing an empty
+     * strip. Off by default so existing pages keep showing the card.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
      * These initializers run after the super constructor and before the constructor body, so they
      * see whatever view the base set up.
      */
@@ -122,13 +128,20 @@
             public void enableSwipe() {
                 // Restores the saved flag whatever the list size, so it also runs after a disable
                 // that changed nothing.
-                if (FrsLiveInsertCard.this.mTbPageContext.getOrignalPage() instanceof BaseActivity) {
-                    ((BaseActivity) FrsLiveInsertCard.this.mTbPageContext.getOrignalPage()).setSwipeBackEnabled(FrsLiveInsertCard.this.swipeEnabledBefore);
-                } else if (FrsLiveInsertCard.this.mTbPageContext.getOrignalPage() instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) FrsLiveInsertCard.this.mTbPageContext.getOrignalPage()).setSwipeBackEnabled(FrsLiveInsertCard.this.swipeEnabledBefore);
-                }
+                FrsLiveInsertCard.this.restoreSwipeBack();
             }
         });
+    }
+
+    /**
+     * Puts the host page's swipe-back flag back to the value read at construction.
+     */
+    private void restoreSwipeBack() {
+        if (this.mTbPageContext.getOrignalPage() instanceof BaseActivity) {
+            ((BaseActivity) this.mTbPageContext.getOrignalPage()).setSwipeBackEnabled(this.swipeEnabledBefore);
+        } else if (this.mTbPageContext.getOrignalPage() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) this.mTbPageContext.getOrignalPage()).setSwipeBackEnabled(this.swipeEnabledBefore);
+        }
     }
 
     public void onChangeSkinType(TbPageContext<?> tbPageContext, int skinType) {
@@ -156,6 +169,8 @@
             // list.
             sendFirstLiveMessage();
             this.adapter.setData(this.threadData.threadList);
+            // Collapses or shows the card according to hideWhenEmpty and the new list.
+            updateCardVisibility();
             // Uses the app's current skin type, so a skin change made while the card was off
             // screen is applied on rebind.
             onChangeSkinType(getTbPageContext(), TbadkCoreApplication.getInst().getSkinType());
@@ -183,6 +198,41 @@
 
     public void setForumName(String forumName) {
         this.mForumName = forumName;
+    }
+
+    /**
+     * Chooses whether the card collapses when the bound list has no live threads. The choice is
+     * applied at once to data already bound, and again on every later bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (this.threadData != null) {
+            updateCardVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * True when data has been bound and its list holds at least one thread.
+     */
+    public boolean hasLiveThreads() {
+        return this.threadData != null && !ListUtils.isEmpty(this.threadData.threadList);
+    }
+
+    private void updateCardVisibility() {
+        if (this.hideWhenEmpty && !hasLiveThreads()) {
+            if (getView().getVisibility() != View.GONE) {
+                getView().setVisibility(View.GONE);
+                // A hidden card gets no further touch events, so a swipe-back it disabled would
+                // otherwise never be restored.
+                restoreSwipeBack();
+            }
+        } else {
+            getView().setVisibility(View.VISIBLE);
+        }
     }
 
     public void onIndexSelected(int index) {
